AppUtil.hasPermission only answers yes or no for storage, phone state and location together, so a screen that gets false cannot tell what to ask the user for without repeating the individual checks. Please offer AppUtil.getPermissionsToRequest(Context), giving the permission names still needed, ready for a runtime request and empty when all are held. The answers of hasPermission must stay the same.

hasPermission joins three checks with && and returns a single boolean. Whichever of storage, phone state or location fails, the caller receives the same false, and the information about which one failed is lost at that point. A screen that wants to ask for what is lacking has to run the three checks again and know which manifest constants stand behind each. That knowledge belongs next to the checks, since the storage check just above already ties itself to WRITE_EXTERNAL_STORAGE.

I want a method that returns the names as a String array, because that is the form Android's runtime permission request takes. It asks the existing helpers and adds the matching constants for each one that says no. hasPermission then becomes a test that this array is empty. I could leave its && chain alone and put the new method beside it, but then the set of required permissions would exist twice, and someone adding a fourth could easily update only one. With one derived from the other, true always means nothing is left to request.

Location needs some care, because it covers two permissions. When the location helper says no, I add both the coarse and the fine constant, even if one of them is already held. Listing only the ungranted one looks tidier, but recent Android versions expect fine location to be requested together with coarse and may ignore a request for fine alone. Asking again for a permission that is already granted does no harm. This is also why the name speaks of permissions to request and not of missing ones, and the comment has to say so.

Take a device where storage and location are granted and phone state is denied. Today hasPermission gives false and nothing more; afterwards it still gives false, and the new method returns one element, READ_PHONE_STATE. With storage and phone state granted, coarse granted and fine denied, the boolean is again false both before and after, and the array holds ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. With everything granted the array has length 0 and hasPermission gives true. The one internal difference is that all three checks now run even after the first fails, where && stopped early; they are plain lookups, so I accept that.

A test should pin down those three cases, the order storage, phone state, location when everything is denied, which makes four names, and that hasPermission agrees with the array being empty in each. One limit remains: PermissionChecker can also refuse a permission that is granted but switched off through app ops, and a request will probably not help there. The login screen already uses startInstalledAppDetailsActivity, and sending the user to settings stays the sensible fallback for that case.

@@ -30,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -156,9 +158,29 @@
      * True only when storage, phone state and location are all granted.
      */
     public static boolean hasPermission(Context context) {
-        return (hasStoragePermission(context)
-                && hasReadPhonePermission(context)
-                && hasLocationPermission(context));
+        return getPermissionsToRequest(context).length == 0;
+    }
+
+    /**
+     * Names the permissions that hasPermission still needs, in the order storage, phone state,
+     * location, ready to pass to a runtime permission request. The array is empty when all of them
+     * are granted.
+     */
+    public static String[] getPermissionsToRequest(Context context) {
+        List<String> permissions = new ArrayList<>();
+        if (!hasStoragePermission(context)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasReadPhonePermission(context)) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!hasLocationPermission(context)) {
+            // Both are listed even if one is already granted: recent Android versions expect fine
+            // location to be requested together with coarse.
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public static boolean hasReadPhonePermission(Context context) {
